The wallpaper is handed over in the picture's own proportions, whatever the shape of the device's screen, so which part ends up visible is left to chance. We want the home and lock choices to use the middle of the picture, cut to the proportions of the screen in its current orientation, without stretching. A picture that already fits should stay whole, and one that cannot be decoded should behave as today.

Wallpaper decodes the drawable into a bitmap and that bitmap goes to the home, lock and both buttons exactly as decoded. Nothing in between looks at the display. A picture whose proportions differ from the screen therefore reaches WallpaperManager with parts that cannot all be visible, and the choice of what to show falls to the platform and probably to the launcher. For pictures with a central subject, the centre is the sensible part to keep.

I want the crop to happen once, right after decoding, because all three buttons share that one bitmap. Doing it in applyWallpaper is the other candidate, but it would repeat the work on each call and change what that method does with any bitmap passed to it; WallpaperSetListenerD calls it with the bitmap it holds, so preparing the bitmap earlier needs no change there. I only crop and do not scale, since the request is about proportions and scaling would add a quality decision. The display's real size is the right reference rather than the window's content area, because a wallpaper also sits behind the system bars.

Take a 1080 by 2400 screen. A 1080 by 1920 picture goes through today as 1080 by 1920. With the crop, 1080 times 2400 exceeds 1920 times 1080, so the picture is too wide: the width becomes 864, the left offset 108, and the result is 864 by 1920. A 1000 by 3000 picture is too tall instead: it keeps its width, gets a height of 2222 and starts 389 pixels down. The cross products are computed as long so that large pictures cannot overflow, and each cropped side is at least 1, because Bitmap.createBitmap rejects a zero size.

BitmapFactory.decodeResource can return null, for instance when the identifier lookup gives 0. That null goes on to the listeners today, so the helper has to pass it through rather than fail on getWidth. When the proportions already match, createBitmap may return the very same object for an immutable source, so I recycle the source only if the result is a different bitmap. Recycling matters because both copies briefly exist together, and the full picture is no longer needed once the cropped one is made. Nothing else has received the source at that point, so releasing it is safe.

One consequence is noticeable: a wide picture no longer carries spare width, so a launcher that slides the wallpaper between pages probably has less to slide. The crop also follows the orientation at the moment of the tap, so a phone held sideways, if this screen is allowed to rotate, gets a landscape cut. Tests should pin down the two sizes above with their offsets, a picture of matching proportions coming back whole and not recycled, and null staying null. The comment about the shared decoded bitmap also has to say that it is cropped.

@@ -36,6 +36,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,10 +138,42 @@
     public final void onBackPressed(){
     } 
 
+    /**
+     * Cuts the largest centred area with the screen's current proportions out of the bitmap. The
+     * source is recycled when a new bitmap is made; a null source gives null.
+     */
+    private Bitmap cropToScreen(Bitmap source) {
+    if (source == null) {
+        return null;
+    }
+    // The real size includes the system bars, which the wallpaper is drawn behind.
+    Point screen = new Point();
+    getWindowManager().getDefaultDisplay().getRealSize(screen);
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int cropWidth = width;
+    int cropHeight = height;
+    if ((long) width * screen.y > (long) height * screen.x) {
+        // Too wide for the screen: trim the left and right sides.
+        cropWidth = Math.max(1, (int) ((long) height * screen.x / screen.y));
+    } else {
+        // Too tall, or already a match: trim the top and bottom, if anything.
+        cropHeight = Math.max(1, (int) ((long) width * screen.y / screen.x));
+    }
+
+    Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    // createBitmap may hand back the source itself when nothing is trimmed.
+    if (cropped != source) {
+        source.recycle();
+    }
+    return cropped;
+}
+
    public void Wallpaper(View v) {
     wallpaperClicks++; // keep counting clicks for interstitial later
     int imageId = getResources().getIdentifier(this.getClass().getSimpleName().toLowerCase(), "drawable", getPackageName());
-    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imageId);
+    Bitmap bitmap = cropToScreen(BitmapFactory.decodeResource(this.getResources(), imageId));
 
     AlertDialog dialog = new AlertDialog.Builder(this, R.style.FullScreenDialog)
             .setView(getLayoutInflater().inflate(R.layout.dialog_preview, null))
@@ -153,7 +186,7 @@
 
     WallpaperManager manager = WallpaperManager.getInstance(this);
 
-    // The same decoded bitmap is shared by all three buttons, with codes 1, 0 and 2 for home, lock
+    // The same cropped bitmap is shared by all three buttons, with codes 1, 0 and 2 for home, lock
     // and both.
     dialog.findViewById(R.id.btnHome).setOnClickListener(new WallpaperSetListenerD(this, manager, bitmap, dialog, 1));
     dialog.findViewById(R.id.btnLock).setOnClickListener(new WallpaperSetListenerD(this, manager, bitmap, dialog, 0));
